The sign-up motivator screen always shows the X in its action bar, even when the screen is opened with KEY_ENABLE_BACK_BUTTON false or missing. When the value is true, the screen turns its options menu on but does nothing with the X itself, so a tap only works if the host activity handles it. The X should appear only when the back button is enabled. Tapping it should then do what system back does, and be logged as an interaction with "funnel cash out next steps close button". The bar itself, the continue button and its tracking should stay as they are.

KEY_ENABLE_BACK_BUTTON is meant to decide whether this screen offers a way back, but today it only decides whether setHasOptionsMenu(true) is called in onCreate. The code that actually draws the X is in onResume, where it calls setHomeAsUpIndicator(R.drawable.ic_x) and setDisplayHomeAsUpEnabled(true) without looking at the argument. The value is read into a local variable in onCreate, so no other method can use it. That is the cause of the mismatch between the argument and the screen.

The enabled case is only half built as well. Turning on the options menu makes the fragment eligible to receive the home item, but the class has no handler for it, and the inherited one returns false. The tap therefore depends entirely on the host activity. If the host does nothing with android.R.id.home and has no parent activity to navigate up to, the X is a control that does not respond.

Two inputs show the difference. With the argument set to false, the present lines skip setHasOptionsMenu and still show the X; the new lines call setDisplayHomeAsUpEnabled(false), so the bar appears with an empty title and no X. With the argument set to true, the X appears both before and after. A tap that the host leaves alone now logs "funnel cash out next steps close button" and goes back, where before the fragment passed it on unhandled.

The first step is to make the flag available to the whole fragment. I turn it into a private property with a getter that reads the arguments. Reading on demand suits a fragment, because the framework restores its arguments when it recreates the instance, so there is no separate field to keep in sync. I keep the existing expression, with its safe cast and its false default, so missing arguments or a value of another type still mean disabled. The lookup now uses the constant instead of repeating its text as a literal.

In onResume I pass the property to setDisplayHomeAsUpEnabled instead of merely skipping the call when the flag is false. The action bar belongs to the activity, so an earlier screen may have left its up button switched on, and skipping the call would let that button show here. The ic_x indicator is only set when the X is going to be displayed. I still call show() in both cases, because the disabled state should lose the button and not the bar, which would probably shift the layout.

For the tap I override onOptionsItemSelected and handle only android.R.id.home, while every other item goes to super. The existing setHasOptionsMenu(true) call is what lets the fragment receive the selection, so the two pieces finally work together. I considered a new method on Listener for closing, but every host would then need its own code for something the platform already defines. Calling onBackPressed on the activity gives the X the same result as system back, including any override in the host and any callbacks registered with the back dispatcher. The method is deprecated on recent platform versions, but calling the dispatcher directly would bypass a host that still overrides it.

The order of delivery matters for existing hosts. The activity's own onOptionsItemSelected runs before the fragment's, so a host that already consumes the home item keeps its behaviour, and in that case the fragment logs nothing. A host that relies on onSupportNavigateUp is different: that runs only after the fragments have declined the item, so the fragment will now take the tap first when the flag is true. I still have to check whether any host depends on that route for something other than going back.

The close tap needs the same kind of event as the continue button, which already sends AnalyticsEvent.UserInteractedWithElement with an elementName. I move that call into a small private helper that takes the element name, so the two taps cannot drift apart in event or key. The continue button passes exactly the text it sends today, and it still tracks before it calls onContinue2. In the close handler I also log before going back, since going back may remove the fragment or finish the activity.

Callers need no code changes, but some will look different. The onboarding view model creates this fragment when multiProductConfigVars is not enabled, and it fills KEY_ENABLE_BACK_BUTTON from that same isEnabled() value. It therefore probably passes false and shows an X today, which will disappear. That is what the argument asks for, and system back remains available there. Plain newInstance() with no arguments also counts as disabled.

Tests should resume the fragment with the argument true, false and absent, and check that home-as-up is displayed only for true, while the bar is showing in all three cases. One more case should start with an up button left on by the host and confirm that false clears it. For the tap, selecting android.R.id.home with the flag on should produce one interaction event with the close element name and one back press. An unrelated menu item should produce neither. The continue button's event should be pinned to its current element name, because the helper now builds it.

@@ -1,14 +1,17 @@
 /*
- * Shows a sign-up motivator screen with a linked disclaimer and a continue button. Arguments read
- * in onCreate decide whether the fragment enables its options menu. Each onResume sets the status
- * bar colour, logs a screen view and shows the action bar with an empty title and an ic_x up
- * indicator. onPause hides the action bar again. The continue tap logs an interaction and then
- * calls the host activity's Listener.
+ * Shows a sign-up motivator screen with a linked disclaimer and a continue button. The
+ * KEY_ENABLE_BACK_BUTTON argument decides whether the action bar offers an ic_x up button and
+ * whether the fragment enables its options menu to handle it. Each onResume sets the status bar
+ * colour, logs a screen view and shows the action bar with an empty title. onPause hides the action
+ * bar again. A tap on the up button logs an interaction and then goes back, unless the host activity
+ * handles the tap itself. The continue tap logs an interaction and then calls the host activity's
+ * Listener.
  */
 package com.ralvorio.onboarding.signupmotivator
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,11 +40,15 @@
 
     private val binding by viewBinding(FragSignUpMotivatorBinding::bind)
 
+    // Missing arguments or a non-Boolean value both give false, and then the screen offers no up
+    // button.
+    private val enableBackButton: Boolean
+        get() = arguments?.get(KEY_ENABLE_BACK_BUTTON) as? Boolean ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lookup uses the literal string, which matches KEY_ENABLE_BACK_BUTTON. Missing
-        // arguments or a non-Boolean value both give false, and then no options menu is enabled.
-        val enableBackButton = arguments?.get("KEY_ENABLE_BACK_BUTTON") as? Boolean ?: false
+        // The up button arrives as an options item, and a fragment only receives those while its
+        // options menu is enabled.
         if (enableBackButton) {
             setHasOptionsMenu(true)
         }
@@ -61,10 +68,33 @@
             .trackEvent(AnalyticsEvent.UserViewedScreen.value, mapOf("screenName" to "Funnel Cash Out Next Steps"))
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             title = ""
-            setHomeAsUpIndicator(R.drawable.ic_x)
-            setDisplayHomeAsUpEnabled(true)
+            if (enableBackButton) {
+                setHomeAsUpIndicator(R.drawable.ic_x)
+            }
+            // The bar belongs to the activity, so an up button left on by another screen has to be
+            // switched off explicitly.
+            setDisplayHomeAsUpEnabled(enableBackButton)
             show()
         }
+    }
+
+    // The host activity sees the selection first, so this only runs when the host leaves it alone.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Log first, because going back may remove this fragment or finish the activity.
+        trackInteraction("funnel cash out next steps close button")
+        // Same path as system back, including any override in the host activity.
+        activity?.onBackPressed()
+        return true
+    }
+
+    private fun trackInteraction(elementName: String) {
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserInteractedWithElement.value,
+            mapOf("elementName" to elementName)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +114,7 @@
         // Tracking runs on every tap. If the activity does not implement Listener, nothing else
         // happens.
         binding.continueButton.setOnClickListener {
-            TrackingManagers.getTrackingManager().trackEvent(
-                AnalyticsEvent.UserInteractedWithElement.value,
-                mapOf("elementName" to "funnel cash out next steps primary button")
-            )
+            trackInteraction("funnel cash out next steps primary button")
             (activity as? Listener)?.onContinue2()
         }
     }
